In read-only CV screens, such as a company viewing an applicant's CV, the job-intention rows hide their arrow but still reserve its space, which leaves an empty gap on the right of every row. Callers should be able to make a hidden arrow take no space at all, while the current layout stays the default.

Each row sets its arrow with setVisible(R.id.iv_right_arrow, isItemClick). When editing is off that makes the arrow invisible, and, as the comment beside it says, the arrow keeps its space. In an editable list that is harmless because the arrow is always shown. In a read-only list every row carries a blank arrow-sized slot that the position, profession and info texts cannot use. The list is built both from the user's own CV editor and from a company's CV detail screen. The read-only case is probably the detail screen, where nothing can be tapped.

I want an opt-in boolean on the view with a chainable setter. It defaults to false, so both existing constructions keep exactly today's rendering. I considered always using GONE when editing is off. That would silently change the row layout on screens that may depend on the alignment, so I make it an option. For the GONE case I go through helper.getView(...).setVisibility(View.GONE) instead of the holder's own visibility helpers. View is already imported, and this keeps the meaning explicit whichever helper signature the library version has.

The branch has to be safe for recycled holders. If editing is on, or collapsing is off, I still call setVisible(..., isItemClick). That call always writes either VISIBLE or INVISIBLE, so a row that was GONE earlier is restored correctly. Only the case with editing off and collapsing on writes GONE. The click handler is untouched: taps are still ignored when isItemClick is false, so the class comment about the arrow matching tap behaviour still holds. The comment above the visibility call no longer tells the whole story and needs rewording. A test should bind a row with isItemClick false and check the arrow's visibility: INVISIBLE by default and GONE after setCollapseHiddenArrow(true). It should also check that the arrow is VISIBLE when isItemClick is true, whatever the option is.

For example, a read-only list with the option unset shows each row's arrow as INVISIBLE, the same as now. Calling setCollapseHiddenArrow(true) on that list makes each arrow GONE and the texts gain that width. In an editable list both settings give VISIBLE.

@@ -33,6 +33,21 @@
      * before appending; otherwise one row's city and salary would carry into the next.
      */
     private final StringBuilderUtil infoBuilder = new StringBuilderUtil();
+
+    /**
+     * When true, a row whose arrow is hidden because editing is off drops the arrow's space
+     * entirely. Off by default, so a hidden arrow keeps its space.
+     */
+    private boolean collapseHiddenArrow = false;
+
+    /**
+     * Chooses whether a hidden arrow still takes up room in its row. Takes effect the next time
+     * each row is bound.
+     */
+    public CvJobIntentRcView setCollapseHiddenArrow(boolean collapse) {
+        this.collapseHiddenArrow = collapse;
+        return this;
+    }
 
     public CvJobIntentRcView(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -74,8 +89,13 @@
             // parts have been appended.
             infoBuilder.cutTail(" · ");
             helper.setText(R.id.tv_education_info, infoBuilder.toString());
-            // setVisible(false) hides the arrow but keeps its space in the row.
-            helper.setVisible(R.id.iv_right_arrow, isItemClick);
+            // setVisible(false) hides the arrow but keeps its space in the row; with
+            // collapseHiddenArrow set, a hidden arrow is made GONE instead and frees that space.
+            if (isItemClick || !collapseHiddenArrow) {
+                helper.setVisible(R.id.iv_right_arrow, isItemClick);
+            } else {
+                helper.getView(R.id.iv_right_arrow).setVisibility(View.GONE);
+            }
         }
     }
 }
